Several endpoints that take an id in the path, such as fetching a teacher or an exercise, deleting a sent friend request, and accepting or refusing one, have no complete path here. Every caller has to glue the placeholder on by hand with "{" + PATH_ID + "}" and remember which bases already end in '/'. The student evaluations path is likewise spelled out inline at its use. The API package should offer these full relative paths ready to use, with exactly the same text as today, so callers stop rebuilding them and getting slashes or braces wrong.

This class is the single place that names relative endpoint paths and request parameter names for the REST API. For most endpoints it already gives a finished path, for example EP_FEED is "v2/feed" and M_LOGIN is "v2/login". For endpoints that carry an id in the path it gives only the base. EP_TEACHER, EP_FRIEND_DELETE, M_FRIEND_ACCEPT and M_FRIEND_REFUSE end in '/', and the doc comment on EP_FRIEND_DELETE says that is so appended text forms a new segment. EP_EXERCISES does not end in '/'. M_EXERCISES_TRAINING is the one id path written out in full, with "{id}" inside it.

I know of the program that the Retrofit interface builds these paths itself, annotation by annotation: EP_TEACHER + "{" + PATH_ID + "}", EP_EXERCISES + "/{" + PATH_ID + "}", and the same brace wrapping for the friend accept, refuse and delete routes. It also writes EP_STUDENT + "evaluations" inline. So the rule about which base needs its own slash lives in every caller instead of here. That mismatch, a trailing slash on four bases but not on EP_EXERCISES, is exactly the kind of thing that breaks silently when someone adds the next route.

I want to add the finished paths as further package-private constants, next to the pieces they are made of. First, a PATH_ID_PLACEHOLDER that is "{" + PATH_ID + "}", so the brace wrapping is spelled once. Then, in a new section after the parameters, one "by id" constant per route: EP_TEACHER_BY_ID, EP_EXERCISE_BY_ID, EP_FRIEND_DELETE_BY_ID, M_FRIEND_ACCEPT_BY_ID and M_FRIEND_REFUSE_BY_ID. Near EP_STUDENT I add EP_STUDENT_EVALUATIONS. Every one is built from static final String constants with '+', so each stays a compile-time constant and can still be used inside an annotation. The id section has to sit after PATH_ID. Java rejects a simple-name forward reference to a static field in an initializer, even for a constant, so placing the placeholder before PATH_ID would not compile.

I considered rewriting M_EXERCISES_TRAINING in terms of the placeholder as well. It would need the same forward-reference care, and its current literal is already correct and documented. So I only update its comment to say that its "{id}" equals PATH_ID_PLACEHOLDER. I also keep the old bases exactly as they are. The interface uses them, and the existing annotations must keep compiling and keep producing the same strings. Nothing is renamed or removed, and I do not touch the interface in this change. Callers can move over whenever convenient.

Worked values. Today EP_TEACHER + "{" + PATH_ID + "}" gives "v2/professor/{id}", and EP_TEACHER_BY_ID gives the same "v2/professor/{id}". For exercises the caller today writes EP_EXERCISES + "/{" + PATH_ID + "}", which is "v2/exercises/{id}". EP_EXERCISE_BY_ID supplies the missing slash itself and gives "v2/exercises/{id}" too. The friend routes come out as "v2/friend/accept/{id}", "v2/friend/reject/{id}" and "v2/friend/sent/{id}", and EP_STUDENT_EVALUATIONS is "v2/aluno/evaluations", the same text the inline concatenation yields.

Edge cases are few, since these are constants. The one trap is the slash: EP_EXERCISES has none, so only that "by id" path adds "/" explicitly. The others must not, or they would produce a double slash such as "v2/professor//{id}". The placeholder name must stay equal to PATH_ID, because the path parameter is bound under that name. The doc comment on EP_FRIEND_DELETE should also point to the ready-made paths so it stays accurate.

A small unit test in the same package should pin each new constant to its exact string: "v2/professor/{id}", "v2/exercises/{id}", "v2/friend/sent/{id}", "v2/friend/accept/{id}", "v2/friend/reject/{id}" and "v2/aluno/evaluations". It should also check that PATH_ID_PLACEHOLDER is "{id}" and that M_EXERCISES_TRAINING contains it. It should assert that no new path contains "//". That catches a future base gaining a trailing slash without the composed path being adjusted.

@@ -27,13 +27,18 @@
     static final String EP_FRIEND = VERSION_2 + "friend";
     /**
      * Ends in '/', as do EP_TEACHER, EP_STUDENT, M_FRIEND_ACCEPT and M_FRIEND_REFUSE, so text
-     * appended later forms a new segment.
+     * appended later forms a new segment. The "BY ID" section below already holds the complete
+     * paths with the PATH_ID placeholder appended.
      */
     static final String EP_FRIEND_DELETE = VERSION_2 + "friend/sent/";
     static final String EP_NOTIFICATIONS = VERSION_2 + "notifications";
     static final String EP_PROFILE = VERSION_2 + "profile";
     static final String EP_TEACHER = VERSION_2 + "professor/";
     static final String EP_STUDENT = VERSION_2 + "aluno/";
+    /**
+     * "v2/aluno/evaluations", the same text as EP_STUDENT + "evaluations".
+     */
+    static final String EP_STUDENT_EVALUATIONS = EP_STUDENT + "evaluations";
     static final String M_CREATE_PROFILE = "criarRegistro";
     static final String M_GET_PROFESSORES = VERSION_2 + "professores";
     static final String M_ESQUECI_SENHA = "esqueciSenha";
@@ -46,18 +51,34 @@
     static final String M_FRIEND_ACCEPT = VERSION_2 + "friend/accept/";
     static final String M_FRIEND_REFUSE = VERSION_2 + "friend/reject/";
     /**
-     * The {id} placeholder has the same name as PATH_ID, so a path parameter bound under that name
-     * fills it.
+     * The {id} placeholder has the same name as PATH_ID and equals PATH_ID_PLACEHOLDER, so a path
+     * parameter bound under that name fills it.
      */
     static final String M_EXERCISES_TRAINING = VERSION_2 + "professor/train/{id}/exercises";
     static final String M_PLANOS_TREINO = VERSION_2 + "aluno/plans";
 
     //param
     static final String PATH_ID = "id";
+    /**
+     * PATH_ID wrapped in braces ("{id}"), ready to be placed in a relative path.
+     */
+    static final String PATH_ID_PLACEHOLDER = "{" + PATH_ID + "}";
     static final String P_EMAIL = "email";
     static final String P_CODIGO = "codigo";
     static final String P_SENHA = "senha";
     static final String P_CHANNELS = "channels";
 
+    //BY ID
+    /**
+     * Complete relative paths ending in the PATH_ID placeholder. Each holds the same text as its
+     * base + "{" + PATH_ID + "}" (EP_EXERCISES also needs the '/' it lacks), so either form
+     * reaches the same endpoint.
+     */
+    static final String EP_TEACHER_BY_ID = EP_TEACHER + PATH_ID_PLACEHOLDER;
+    static final String EP_EXERCISE_BY_ID = EP_EXERCISES + "/" + PATH_ID_PLACEHOLDER;
+    static final String EP_FRIEND_DELETE_BY_ID = EP_FRIEND_DELETE + PATH_ID_PLACEHOLDER;
+    static final String M_FRIEND_ACCEPT_BY_ID = M_FRIEND_ACCEPT + PATH_ID_PLACEHOLDER;
+    static final String M_FRIEND_REFUSE_BY_ID = M_FRIEND_REFUSE + PATH_ID_PLACEHOLDER;
+
 
 }
